When the CPU range file or a core's time_in_state file holds unexpected text, the readers fail with a bare NumberFormatException or ArrayIndexOutOfBoundsException. Those carry no localized message, and a reversed range even gives a negative core count. These malformed contents should fail with the app's existing readable messages. The original parse error should still be kept as the cause, so that callers can show something meaningful.

getCoresCount splits the possible-CPUs output on dashes and rejects only arrays with zero or more than two parts. For a range it feeds both parts straight into Integer.parseInt, so text like "-3" (which splits into "" and "3") escapes as a raw NumberFormatException rather than the processors_enumeration_file_contents_format_is_not_supported message. For a single value it never parses anything and returns 1 whatever the text says. A reversed range such as "3-0" passes every check and returns 0 + 1 - 3 = -2. getCoresState would then loop zero times, and other code would quietly work with a nonsensical count. getCoreHistory has the same problem per line. A line with only one field makes values[1] throw ArrayIndexOutOfBoundsException, and a non-numeric field throws NumberFormatException. Neither carries the processor_history_file_is_empty_or_not_readable text that the method already uses for empty output.

I keep the fix inside those two parsing spots and reuse the message resources the methods already throw. That avoids inventing new strings that would need translations elsewhere. For the range file, the existing format-not-supported message is exactly right. For the history file, unparseable content is a case of the file not being readable as a history, so the existing message fits. I chain the original NumberFormatException as the cause so the offending text is not lost. An alternative would be to trim or skip bad lines and keep going. That would silently hide data corruption and also shift the deep-sleep figure, which is computed from the running total, so failing loudly is the better choice.

In getCoresCount I parse values[0] in every case, so a single value must also be a number. "0" still gives 1, but garbage or an empty string is now rejected instead of counting as one core. After parsing I require the count to be at least one. With "0-3" the result stays 4. With "3-0" the old code returns -2, and the new code throws the format-not-supported exception. In getCoreHistory I check that each line has at least two fields before touching values[1], and I wrap the two parses, the map insertion and the running total in a try. "300000 120" still stores 1200 under key 300. A lone "300000" now throws the history message, where it used to throw an index exception. Extra fields beyond the second are still ignored, as today.

Callers probably catch Exception around these calls. Both NumberFormatException and the new exceptions are subclasses of it, so the control flow they see is unchanged, and only the message becomes meaningful. The single-value case and reversed ranges of getCoresCount are the behaviours that tighten: non-numeric single values and reversed ranges used to succeed. The existing test expects 1 for a single-core file, which presumably holds a plain "0", so it should still pass.

Tests should cover "0-3" → 4, "0" → 1, and "3-0", "-3" and "x" each throwing with the enumeration format message. For history, "300000 120" should map 300 to 1200, and a one-field line or a non-numeric time should throw with the history message and a NumberFormatException cause where one applies.

@@ -102,7 +102,19 @@
         if ((values == null) || (values.length == 0) || (values.length > 2)) {
             throw new Exception(getString(R.string.processors_enumeration_file_contents_format_is_not_supported));
         }
-        return ((values.length == 1)?1:((Integer.parseInt(values[1]) + 1) - Integer.parseInt(values[0])));
+        int count;
+        try {
+            // A single value must still be a core id, so "0" passes while "x" is rejected.
+            int first = Integer.parseInt(values[0]);
+            count = ((values.length == 1)?1:((Integer.parseInt(values[1]) + 1) - first));
+        } catch (NumberFormatException e) {
+            throw new Exception(getString(R.string.processors_enumeration_file_contents_format_is_not_supported), e);
+        }
+        // A reversed range such as "3-0" would give a count below one.
+        if (count < 1) {
+            throw new Exception(getString(R.string.processors_enumeration_file_contents_format_is_not_supported));
+        }
+        return count;
     }
 
     @SuppressLint("UseSparseArrays")
@@ -155,8 +167,16 @@
         String[] lines = output.split("\n"), values;
         for (String line:lines) {
             values = line.split(" ");
-            results.put((Integer.parseInt(values[0]) / CPU_FREQUENCY_DIVIDER), (time = (TIME_IN_STATES_MULTIPLIER * Long.parseLong(values[1]))));
-            times += time;
+            // Each line needs a frequency and a time; anything else can't be read as history.
+            if (values.length < 2) {
+                throw new Exception(getString(R.string.processor_history_file_is_empty_or_not_readable));
+            }
+            try {
+                results.put((Integer.parseInt(values[0]) / CPU_FREQUENCY_DIVIDER), (time = (TIME_IN_STATES_MULTIPLIER * Long.parseLong(values[1]))));
+                times += time;
+            } catch (NumberFormatException e) {
+                throw new Exception(getString(R.string.processor_history_file_is_empty_or_not_readable), e);
+            }
         }
         // Uptime not accounted for by any frequency is counted as deep sleep
         results.put(DEEP_SLEEP_FREQUENCY_VALUE, Math.max(0, (getUpTime() - times)));
